When someone chooses to add all dimmers to the intruder action and a single dimmer cannot be added, the whole setup counts as failed. The timeout alert appears, its OK closes the screen, and the intruder action keeps only some of the dimmers, with no chance to finish the job from there. Dimmers that fail should be tried again a limited number of times before the user is told anything, without sending the ones that already went in a second time. If some still fail after that, the same alert should appear as today.

The programming step makes one create request per dimmer and runs them all through a single `TaskComposer`. When the composer finishes, `onComplete` walks the results and stops at the first `Exception` it meets. One bad result is enough to set an error on the completion source, and that error travels down the chain to the final `continueWith`, which shows the timeout alert. Nothing on the way tries again.

That all-or-nothing verdict doesn't match what has happened to the data. The creates run in parallel and independently, so by the time one of them fails the others may well have succeeded. The user is told the request timed out, the alert's handler closes the screen, and the intruder group is left with an arbitrary subset of the dimmers. For an action meant to light the house on an intruder, a silently incomplete group is a poor outcome, and a timeout is exactly the sort of failure that a second try often cures.

Take three dimmers where the second create comes back as an `Exception`. Under the present lines `hasException` becomes true at the second result, the loop breaks, and `trySetError` is called with the text about being unable to add devices to the resource group. Two dimmers are in, one is out, and the alert appears. With the new behaviour the first round ends with one entry in `failedResources`, a pause of 1000 ms follows, and round two sends only that one. If it succeeds, the step succeeds and the screen closes in the ordinary way.

To send only the failures again I have to know which dimmer each failure belongs to, and the present shape doesn't tell me. The results list says that something went wrong, but nothing in it names the dimmer. I could assume that results arrive in the order in which the callables were handed over, but with parallel work that is a guess about the task framework, and a wrong guess would resend a dimmer that is already in while skipping the one that is missing.

So I give each dimmer its own composer holding a single callable, wrapped in its own task. Whatever that composer reports then belongs to that dimmer by construction. The call to `followInParallel` keeps the same arguments, and I still judge the outcome by looking for an `Exception` in the results rather than by `hasError`, because that is the rule the step uses now and I have no reason to change what counts as a failure. What still has to be checked is that several composers started together really overlap. If the framework queues them, the outcome is still right but a large house would take longer.

One round then becomes a set of tasks joined by `Task.whenAll`. Each has a small continuation that records its resource in `failedResources` when it is faulted and then completes normally, so the join waits for every dimmer and never short-circuits on the first fault. The composer reports on the UI thread and these continuations run straight from there, so a plain `ArrayList` is enough to collect the failures.

After the join there are three ways on. An empty failure list returns null, which is how the chain in the click listener already expresses that there is nothing more to do. A non-empty list in the last permitted round returns an error with the same exception text as now. Anything else waits for the pause and calls the same method with the failed resources and the next round number. Recursion suits this better than a loop, because each round ends in a callback and there is no thread I could reasonably block.

I allow three rounds, counting the first. For a dimmer that never answers, this means three creates and two pauses before the alert shows, so the progress dialog stays up noticeably longer in the worst case than it does today. I accept that, since the alternative is to give up on the first hiccup, but it is also why the number is small and fixed instead of retrying until it works. The case where everything succeeds at once has no pause and no additional requests.

The pause exists because the likeliest cause of a timeout here is a receiver that is busy, possibly with the very burst of parallel creates I have just sent. Repeating at once would press on the same spot. A main-thread `Handler` that completes a task after the delay is enough, and it keeps the next round starting on the UI thread, as the first one does.

Waiting introduces a new situation: the fragment can be detached while the pause is running. Each create callable is built with `getActivity()`, which is null after detachment, so I check `isAdded()` once the pause is over and end the step with an error when the screen has gone. Requests already under way at that moment are left alone, as they are now. I prefer this to holding on to the activity across rounds, which would keep a dead screen alive for the sake of a retry.

A further question is whether to retry the detection-group setup too. I leave it out. That step is a single job with its own timeout, and when the timer fires the job may still be running, so starting another beside it could do the same work twice. The same doubt exists in a milder form for the dimmers: a create that timed out may have been carried out after all, with only the answer late. It has to be confirmed that creating the same parent and child pair a second time is harmless to the receiver. I also reuse the same `AffectedResource` object in later rounds, which assumes that a failed create leaves it usable; that is probably so, but deserves the same check.

Some paths have to stay as they are. A missing service, an empty group list or a null follows value still fails immediately with its existing text, now through `Task.forError`, since the method no longer owns a completion source. Those conditions aren't going to fix themselves within a second, so they don't enter the rounds at all. With no dimmers in the house, the join over an empty list completes at once and the step succeeds without starting a composer.

Outside this step little is affected. The fragment is created through its no-argument constructor and wrapped with a header for the setup flow, and that remains valid. The user who declines never reaches the programming step. The alert, its text and its OK handler are unchanged, and the only difference there is that a programming fault now means dimmers are missing after repeated tries, or that the screen went away in between, which the comment beside the fault check should say.

A test should drive the create callable with scripted results. Three dimmers with one failure in the first round should lead to four creates in total, the fourth for the dimmer that failed, and a successful task. A dimmer that always fails should be sent exactly three times and leave a faulted task carrying the existing message, while its neighbours are sent once each. Two more cases are worth pinning down: no dimmers gives success with no creates, and a fragment detached during the pause gives a fault with no further creates.

@@ -3,7 +3,8 @@
  * dimmer to the intruder action. Both buttons share one click listener, which shows a progress
  * dialog and chains two Bolts tasks: the detection-group setup first, then the dimmer programming
  * only if the user chose to enable it. Each step is a callback-based job wrapped in a
- * TaskCompletionSource so the steps can be chained. When the chain ends, a fault shows an alert
+ * TaskCompletionSource so the steps can be chained. Dimmers that cannot be added are tried again in
+ * a limited number of rounds before the programming step fails. When the chain ends, a fault shows an alert
  * whose OK closes the screen, and success closes the screen directly.
  */
 package com.dradalor.mmw.fragment;
@@ -11,6 +12,8 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +44,6 @@
 import com.dradalor.uicomponents.utils.ViewUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -52,6 +54,15 @@
 {
 
     private static final String LOGGER_TAG = NestCamFragment.class.getSimpleName();
+    /**
+     * How many rounds of create requests are made in total, counting the first one, before the
+     * dimmers that are still missing make the programming step fail.
+     */
+    private static final int MAX_ADD_DIMMER_ROUNDS = 3;
+    /**
+     * Pause before the failed dimmers are tried again, so a busy receiver gets time to recover.
+     */
+    private static final long ADD_DIMMER_RETRY_PAUSE_MS = 1000;
     /**
      * Error dialog handler: dismissing it also ends this setup screen, so a failed setup moves the
      * user on instead of leaving them here.
@@ -116,7 +127,8 @@
                         public Void then(Task<Void> task) throws Exception
                         {
                             // continueWith runs whether the chain succeeded or failed, and a fault
-                            // from either the setup or the programming step lands here.
+                            // from either the setup or the programming step lands here. Single
+                            // dimmers that failed have already been tried again by then.
                             if (task.isFaulted())
                             {
                                 getBaseActivity().showAlertDialog(NestCamFragment.this.mOnSceneErrorClickListener,
@@ -202,12 +214,10 @@
     /**
      * Adds each dimmer's zone to the resource group of the intruder action, which is found through
      * the first detection group's follows value. The task fails at once if any link in that chain
-     * is missing.
+     * is missing. Dimmers that cannot be added are tried again before the task fails.
      */
     private Task<Void> createProgramNestCamTask()
     {
-        final TaskCompletionSource<Void> taskCompletionSource = new TaskCompletionSource<>();
-
         NestService nestService = NestService.load();
         // Every check must pass before the detection group is dereferenced: a missing service, a
         // null or empty group list, or a null follows value goes to the immediate error below.
@@ -219,57 +229,138 @@
             SystemAction intruderAction = SystemAction.load(NestService.load().getDetectionGroups().get(0).getFollows());
             ResourceGroup intruderResourceGroup = ResourceGroup.load(intruderAction.getResourceGroupHref());
             List<Device> dimmers = Device.loadAllDimmers();
-            List<TimedCallable<?>> allAffectedResourceSetupCallables = new ArrayList<>();
+            List<AffectedResource> lightAffectedResources = new ArrayList<>();
             // Builds one AffectedResource per dimmer, with the dimmer's zone as the child and the
-            // intruder group as the parent. For example, 3 dimmers give 3 create callables.
+            // intruder group as the parent. For example, 3 dimmers give 3 resources to create.
             for (Device dimmer : dimmers)
             {
                 AffectedResource lightAffectedResource = new AffectedResource();
                 lightAffectedResource.setChildHref(dimmer.getZoneHref());
                 lightAffectedResource.setParentHref(intruderResourceGroup.getHref());
 
-                AffectedResourceCreateCallable affectedResourceCreateCallable = new AffectedResourceCreateCallable(getActivity(), lightAffectedResource);
-                allAffectedResourceSetupCallables.add(affectedResourceCreateCallable);
-            }
-
-            TaskComposer taskComposer = new TaskComposer();
-            // All create callables run in parallel rather than one after another.
-            taskComposer.followInParallel(false, null, null, allAffectedResourceSetupCallables);
-            // UI_THREAD_EXECUTOR makes onComplete run on the UI thread.
-            taskComposer.execute(new OnCompleteListener()
-            {
+                lightAffectedResources.add(lightAffectedResource);
+            }
+
+            return createAddDimmersTask(lightAffectedResources, 1);
+        }
+
+        // Trying again cannot mend a missing link, so this fails without entering the rounds.
+        return Task.forError(new Exception("Unable to program the nest cam resource group."));
+    }
+
+    /**
+     * Runs one round of creates for the given resources, all started together, and then further
+     * rounds with only the ones that failed. The task succeeds once every resource is created, and
+     * fails if some are still missing after MAX_ADD_DIMMER_ROUNDS rounds.
+     */
+    private Task<Void> createAddDimmersTask(List<AffectedResource> lightAffectedResources, final int round)
+    {
+        // Only touched by continuations on the UI thread, so a plain list is enough.
+        final List<AffectedResource> failedResources = new ArrayList<>();
+        List<Task<Void>> addDimmerTasks = new ArrayList<>();
+        for (final AffectedResource lightAffectedResource : lightAffectedResources)
+        {
+            // The continuation swallows the fault after noting it, so whenAll below waits for
+            // every dimmer and always succeeds.
+            Task<Void> addDimmerTask = createAddDimmerTask(lightAffectedResource)
+                .continueWith(
+                    new Continuation<Void, Void>() {
+                        @Override
+                        public Void then(Task<Void> task) throws Exception
+                        {
+                            if (task.isFaulted())
+                            {
+                                failedResources.add(lightAffectedResource);
+                            }
+                            return null;
+                        }
+                    }
+                );
+            addDimmerTasks.add(addDimmerTask);
+        }
+
+        return Task.whenAll(addDimmerTasks)
+            .onSuccessTask(new Continuation<Void, Task<Void>>() {
                 @Override
-                public void onComplete(List results, boolean hasError)
+                public Task<Void> then(Task<Void> task) throws Exception
                 {
-                    // The outcome comes from scanning the results for an Exception, not from
-                    // hasError. If 2 of 3 creates succeed and 1 returns an Exception, the whole
-                    // task fails.
-                    boolean hasException = false;
-                    Iterator iterator = results.iterator();
-                    while (iterator.hasNext())
+                    if (failedResources.isEmpty())
                     {
-                        if(iterator.next() instanceof Exception)
-                        {
-                            hasException = true;
-                            break;
-                        }
-                    }
-                    if(hasException)
+                        return null;
+                    }
+                    if (round >= MAX_ADD_DIMMER_ROUNDS)
                     {
-                        taskCompletionSource.trySetError(new Exception("Unable to add devices to intruder action resource group due to timeout."));
-                    }
-                    else
+                        return Task.forError(new Exception("Unable to add devices to intruder action resource group due to timeout."));
+                    }
+                    LoggingManager.i(LOGGER_TAG, "Dimmers to try again: " + failedResources.size());
+                    return createRetryDimmersTask(failedResources, round + 1);
+                }
+            });
+    }
+
+    /**
+     * Waits for the retry pause and then starts the given round, unless the screen has gone away
+     * in the meantime.
+     */
+    private Task<Void> createRetryDimmersTask(final List<AffectedResource> failedResources, final int round)
+    {
+        final TaskCompletionSource<Void> pauseCompletionSource = new TaskCompletionSource<>();
+        // The main looper keeps the next round on the UI thread, like the first one.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                pauseCompletionSource.trySetResult(null);
+            }
+        }, ADD_DIMMER_RETRY_PAUSE_MS);
+
+        return pauseCompletionSource.getTask()
+            .onSuccessTask(new Continuation<Void, Task<Void>>() {
+                @Override
+                public Task<Void> then(Task<Void> task) throws Exception
+                {
+                    // The create callables need the activity, which is gone once detached.
+                    if (!isAdded())
                     {
-                        taskCompletionSource.trySetResult(null);
-                    }
+                        return Task.forError(new Exception("Setup screen was closed before all devices were added."));
+                    }
+                    return createAddDimmersTask(failedResources, round);
                 }
-            }, TaskComposer.UI_THREAD_EXECUTOR);
-        }
-        else
-        {
-            // The source is fresh here, so the plain setError cannot find it already completed.
-            taskCompletionSource.setError(new Exception("Unable to program the nest cam resource group."));
-        }
+            });
+    }
+
+    /**
+     * Creates a single AffectedResource. It gets a composer of its own, so that a failure can be
+     * traced back to the dimmer it belongs to.
+     */
+    private Task<Void> createAddDimmerTask(AffectedResource lightAffectedResource)
+    {
+        final TaskCompletionSource<Void> taskCompletionSource = new TaskCompletionSource<>();
+
+        List<TimedCallable<?>> createCallables = new ArrayList<>();
+        createCallables.add(new AffectedResourceCreateCallable(getActivity(), lightAffectedResource));
+
+        TaskComposer taskComposer = new TaskComposer();
+        taskComposer.followInParallel(false, null, null, createCallables);
+        // UI_THREAD_EXECUTOR makes onComplete run on the UI thread.
+        taskComposer.execute(new OnCompleteListener()
+        {
+            @Override
+            public void onComplete(List results, boolean hasError)
+            {
+                // The outcome comes from scanning the results for an Exception, not from hasError.
+                for (Object result : results)
+                {
+                    if (result instanceof Exception)
+                    {
+                        taskCompletionSource.trySetError((Exception) result);
+                        return;
+                    }
+                }
+                taskCompletionSource.trySetResult(null);
+            }
+        }, TaskComposer.UI_THREAD_EXECUTOR);
         return taskCompletionSource.getTask();
     }
 
